Deleting or re-inserting a country or airport with foreign keys on makes SQLite look up the dependent rows, but some of the referencing columns have no index that starts with them: an airport's country, the destination of a relation, and a state's airport. Each such lookup goes through the whole child table. Please provide index statements for these three columns, both with the current layout's creation text and as an upgrade step for existing databases. Existing statements and upgrade steps must keep their text and order. Having the database wrapper run the new statements is separate work.

The schema leans on cascading deletes. Airport.countryCode is declared as REFERENCES Country(code) ON DELETE CASCADE, both code columns of Relation reference Airport(code) the same way, and so does State.airportCode. When a parent row goes away with foreign keys enabled, SQLite has to find every child row that holds the parent's code. It does not create an index on the referencing column by itself, so unless the schema supplies one, that search goes through the whole child table.

Not every referencing column has the problem. Relation has a unique index on fromCode, toCode, and its comment already says that lookups on fromCode alone can use it. That does nothing for toCode, which is only the second column: entries for one destination are scattered across all origins. In Airport the uniqueness rule covers code and not countryCode, and in State both the UNIQUE clause and the named index cover code and not airportCode. So three columns need help: Airport.countryCode, Relation.toCode and State.airportCode. RecentSearch also refers to airports, but its airport column is probably already indexed through its own uniqueness rule, so I leave it alone.

This matters more than rare deletions would suggest, because Airport rows are unique by code with ON CONFLICT REPLACE. Inserting an airport whose code already exists deletes the old row first, and SQLite runs foreign key actions for that implicit delete too. A data refresh that inserts known airports again therefore pays the lookup cost once per airport, not just when an airport really disappears.

Take a Relation table of 5,000 rows and a delete of airport AAA, which is the origin of 20 pairs and the destination of 20 others. Today the fromCode side can seek straight to its 20 entries, while the toCode side has to go through all 5,000 to find the other 20. With an index on toCode the second search also becomes a seek that touches about 20 entries. The rows removed are the same 40 in both cases; only the work to find them changes.

The same holds one level up. Suppose Airport has 3,000 rows and country XX owns five of them. Deleting XX now reads 3,000 airports to find the five, and then each deleted airport sets off its own searches in Relation and State, so the scans multiply. With countryCode and airportCode indexed, the first step seeks to five rows, and each of the following steps seeks as well. That compounding is why I want all three columns covered together and not only the most obvious one.

The new indexes have to be plain ones. The neighbouring statements are all CREATE UNIQUE INDEX, and copying that form would be wrong here: many airports share a country, many pairs share a destination, and several states may name the same airport. A unique index would fail to build on ordinary data, or reject valid inserts later. I keep the rest of the house style, meaning IF NOT EXISTS, the index_Table_column naming and the same line break inside the text.

An alternative for Relation is to reorder the existing pair index so that toCode comes first. That only moves the problem to fromCode, and it alters an index that installed databases may already have under the same name, where IF NOT EXISTS would quietly keep the old shape. Separate single-column indexes avoid both issues and leave every existing statement as it is.

New databases and existing ones need different routes. For the current layout I add one constant beside each table concerned, and repeat them in the holder class, since its comment says the holder mirrors the interface constants; its count moves from 19 to 22. For databases already installed I add a seventh migration array with its own getter. I write the statements there as literals, not as references to the constants, because the migration text is deliberately kept separate from the creation text and an upgrade step should not shift when the current layout is revised.

The step uses the singular names Airport, Relation and State, so it belongs after whichever upgrade produces those tables. IF NOT EXISTS guards only against an index that is already there; a missing table still makes the statement fail, and I say so on the getter. The three statements do not depend on each other, and running the step on a database that already has the indexes changes nothing, which suits a fresh database that creates them and then also passes through the upgrades.

Nothing takes effect until a caller executes the new text. The database wrapper passes each of the existing migration arrays to performUpdate through the shared instance, and those calls are unaffected, but it has to request the new array at a new schema version and run the three new creation statements. If that wrapper validates tables against Room entities, the entities probably need to declare the same indexes under the same names, since Room compares indexes when it checks a migrated schema. That still has to be checked before the step is wired in.

There is a price: every insert into these three tables maintains one more index, and the upgrade reads each table once to build it. For tables that mostly hold reference data I consider that a fair trade. A NULL in toCode or airportCode is no obstacle, because a plain index accepts any number of NULL entries and a delete of a parent code never matches them.

A test can run against an in-memory SQLite database. It should create the tables and indexes, insert two airports with one country, two pairs with one destination and two states with one airport, and confirm that all of them are accepted. EXPLAIN QUERY PLAN for a lookup on each of the three columns should name the matching index. Running the upgrade step twice should succeed, and comparing each interface constant with its holder counterpart would catch the two copies drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Holds SQL text for a SQLite database of countries, airports, coordinates, airport pairs, states,
  * boarding passes, recent searches, business fares, bag tags and messages. CreateStatements gives
- * the CREATE TABLE and CREATE UNIQUE INDEX text for the current layout, as interface constants and
- * again as constants of its nested holder class, reached through its instance field.
- * MigrationSchema.Migrations builds six statement arrays once, in its static block, and hands them
+ * the CREATE TABLE text and the unique and plain CREATE INDEX text for the current layout, as
+ * interface constants and again as constants of its nested holder class, reached through its
+ * instance field.
+ * MigrationSchema.Migrations builds seven statement arrays once, in its static block, and hands them
  * out through getters. Each array is meant to run in order, because later statements use tables
  * renamed or created by earlier ones. Nothing here opens a database or runs SQL; callers execute
  * the text.
@@ -45,6 +46,13 @@
         @NonNull
         String airportTable = "CREATE TABLE Airport (\n                    _id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n                    code TEXT NOT NULL,\n                    countryCode TEXT NOT NULL REFERENCES Country(code) ON DELETE CASCADE,\n                    meaning TEXT NOT NULL,\n                    orderType INTEGER NOT NULL,\n                    UNIQUE (code) ON CONFLICT REPLACE)";
         /**
+         * Lets SQLite find the airports of one country without reading the whole table, which it
+         * has to do for the cascade whenever a Country row is deleted or replaced. The index is
+         * not unique, because many airports share a country.
+         */
+        @NonNull
+        String airportCountryCodeIndex = "CREATE INDEX IF NOT EXISTS \n                index_Airport_countryCode ON Airport(countryCode)";
+        /**
          * Relation, State and RecentSearch all reference Airport.code, which this index and the
          * UNIQUE clause keep to one row per code.
          */
@@ -73,6 +81,13 @@
         @NonNull
         String relationTable = "CREATE TABLE Relation (\n                    _id INTEGER PRIMARY KEY AUTOINCREMENT,\n                    fromCode TEXT REFERENCES Airport(code) ON DELETE CASCADE,\n                    toCode TEXT REFERENCES Airport(code) ON DELETE CASCADE,\n                    UNIQUE (fromCode, \n                    toCode) ON CONFLICT IGNORE)";
         /**
+         * Serves lookups on toCode alone, which the index on fromCode, toCode cannot seek because
+         * toCode is only its second column. Deleting or replacing an airport needs both lookups.
+         * The index is not unique, because many pairs share a destination.
+         */
+        @NonNull
+        String relationToCodeIndex = "CREATE INDEX IF NOT EXISTS \n                index_Relation_toCode ON Relation(toCode)";
+        /**
          * Column order fromCode, toCode matches the UNIQUE clause, so lookups on fromCode alone
          * can also use this index.
          */
@@ -87,6 +102,12 @@
         String stateTable = "CREATE TABLE State (\n                    _id INTEGER PRIMARY KEY AUTOINCREMENT,\n                    code TEXT NOT NULL,\n                    meaning TEXT NOT NULL,\n                    orderType INTEGER,\n                    airportCode TEXT REFERENCES Airport(code) ON DELETE CASCADE,\n                    UNIQUE (code) ON CONFLICT REPLACE)";
         @NonNull
         String stateCodeIndex = "CREATE UNIQUE INDEX IF NOT EXISTS \n                index_State_code ON State(code)";
+        /**
+         * Lets the cascade from Airport find the states of one airport directly. The index is not
+         * unique: several states may name the same airport, and any number may have none.
+         */
+        @NonNull
+        String stateAirportCodeIndex = "CREATE INDEX IF NOT EXISTS \n                index_State_airportCode ON State(airportCode)";
         /**
          * A pass is identified by the six columns in the UNIQUE clause, so inserting the same pass
          * again replaces the stored row. seatNumber and ticketNumber are nullable, and SQLite
@@ -141,13 +162,19 @@
         CreateStatementsHolder instance = CreateStatementsHolder.instance;
 
         /**
-         * Holds the same 19 statements as the interface constants above, in a different order.
+         * Holds the same 22 statements as the interface constants above, in a different order.
          * Nothing ties the two copies together, and the migration arrays spell the statements out
          * as their own literals, so a change to any table definition must be repeated in each
          * place.
          */
         final class CreateStatementsHolder {
             @NonNull
+            public static final String airportCountryCodeIndex = "CREATE INDEX IF NOT EXISTS \n                index_Airport_countryCode ON Airport(countryCode)";
+            @NonNull
+            public static final String relationToCodeIndex = "CREATE INDEX IF NOT EXISTS \n                index_Relation_toCode ON Relation(toCode)";
+            @NonNull
+            public static final String stateAirportCodeIndex = "CREATE INDEX IF NOT EXISTS \n                index_State_airportCode ON State(airportCode)";
+            @NonNull
             public static final String dorvoTiaBagTagIndex = "CREATE UNIQUE INDEX IF NOT EXISTS \n                index_DorvoTiaBagTag_serialNumber ON DorvoTiaBagTag(serialNumber)";
             @NonNull
             public static final String dorvoTiaBagTagTable = "CREATE TABLE DorvoTiaBagTag (\n                    _id INTEGER PRIMARY KEY AUTOINCREMENT,\n                    type TEXT NOT NULL,\n                    issuerCode TEXT NOT NULL,\n                    serialNumber TEXT NOT NULL,\n                    carrierCode TEXT NOT NULL,\n                    passengerSequenceNumber TEXT NOT NULL,\n                    passengerFullName TEXT NOT NULL,\n                    passengerSurname TEXT NOT NULL,\n                    passengerRph TEXT NOT NULL,\n                    flightRph TEXT NOT NULL,\n                    originAirportCode TEXT NOT NULL,\n                    destinationAirportCode TEXT NOT NULL,\n                    departureDate TEXT NOT NULL,\n                    flightIdentifier TEXT NOT NULL,\n                    bookingReference TEXT NOT NULL,\n                    UNIQUE (serialNumber) ON CONFLICT REPLACE)";
@@ -214,7 +241,7 @@
          */
         public static final class Migrations {
             /**
-             * All six arrays are private and are assigned once, in the static block, then reached
+             * All seven arrays are private and are assigned once, in the static block, then reached
              * only through the getters below.
              */
             @NonNull
@@ -223,6 +250,8 @@
             private static final String[] boardingPassFieldsMigration;
             @NonNull
             private static final String[] boardingPassMigration;
+            @NonNull
+            private static final String[] foreignKeyIndexMigration;
             @NonNull
             private static final String[] fullSchemaMigration;
             /**
@@ -272,6 +301,11 @@
                 // SQLite accepts a NOT NULL column added by ALTER TABLE only when it has a
                 // non-NULL default. Every existing row therefore reads 0 in tsaPreCheck.
                 tsaPreCheckMigration = new String[]{"ALTER TABLE BoardingPass ADD COLUMN tsaPreCheck INTEGER NOT NULL DEFAULT 0"};
+                // Adds plain indexes on the referencing columns that no other index starts with.
+                // SQLite does not index such columns by itself, so each cascade from Country or
+                // Airport would otherwise read the whole child table. No rows are changed, and
+                // the three statements do not depend on each other.
+                foreignKeyIndexMigration = new String[]{"CREATE INDEX IF NOT EXISTS \n                index_Airport_countryCode ON Airport(countryCode)", "CREATE INDEX IF NOT EXISTS \n                index_Relation_toCode ON Relation(toCode)", "CREATE INDEX IF NOT EXISTS \n                index_State_airportCode ON State(airportCode)"};
             }
 
             /**
@@ -326,6 +360,16 @@
             @NonNull
             public final String[] getTsaPreCheckMigration() {
                 return tsaPreCheckMigration;
+            }
+
+            /**
+             * Expects the singular Airport, Relation and State tables to exist, and fails if one
+             * is missing. Indexes that are already present are left as they are, so running it a
+             * second time changes nothing.
+             */
+            @NonNull
+            public final String[] getForeignKeyIndexMigration() {
+                return foreignKeyIndexMigration;
             }
         }
     }
